There is no way to delete a single stored betting pattern. Today a caller has to read the whole list back, drop one entry and write the list again. That round trip rebuilds every other pattern from only the keys the reader knows, and it leaves out empty arrays, so data in the remaining patterns can quietly disappear. For the OE patterns only four keys survive. We want to remove one pattern, for either the normal or the OE list, by its position in the list the getters return. Every other pattern should stay exactly as stored, and the caller should learn whether anything was removed.

The settings string holds two pattern arrays, "betting_pattern" and "betting_pattern_oe", and each one has a getter and two setters. The Map setters append one object to the stored array. The List setters build a fresh array from the caller's maps and replace the stored one, or remove the key when the list is null or empty. Nothing lets a caller take one element out.

The only way to delete an entry today is to call getSettingBettingPattern, remove a map from the returned list, and pass the list back to the List overload. The setting screen's adapter probably does just that, since it keeps the list from the getter and writes it back whole. That round trip loses data. The getter reads only nine named keys for each element and ignores every other key. It skips any key whose array is empty. It also turns non-string values into strings. The OE getter is narrower still and reads only "aone", "china1", "china2" and "china3". Whatever the reader does not carry over is gone once the List setter writes the rebuilt array.

Take a setting of {"color":3,"betting_pattern":[{"oe":["a"],"extra":["x"]},{"hl":["h"]}]}. To delete the second pattern through the round trip, the caller gets [{oe=[a]},{hl=[h]}], drops index 1 and writes back [{oe=[a]}]. The stored first element is now {"oe":["a"]} and "extra" is lost, even though that element was never meant to change.

What I want is a removal that works directly on the stored JSON. It should parse `setting`, take the array under the key, copy every element except the one at the given position into a new array, and store the object again. Elements are copied as the parsed values they are, so each surviving pattern keeps all its keys, including empty arrays and keys no getter reads. Other top-level keys such as "color" or "tie_rate" are untouched, because only the one key changes in the parsed object. That is the same rule the setters already follow.

The position is the index into the list the getter returns. The getter's own comment says it adds one map per element, even an empty one, so that positions line up with the stored array. That makes the getter's index a safe handle. There is one case where the two can differ: if an element is not a JSON object, the getter stops there and returns only the maps before it. Indexes below that point still match the stored array, and a caller cannot see anything beyond it anyway.

I put the logic in one private helper that takes the key and the index, plus two thin public methods, one per key. A public method taking the raw key name would expose the JSON layout to callers, and the file otherwise hides key names behind typed methods. Copying into a new array is safer than JSONArray.remove, which only exists on newer Android API levels. The loop uses nothing beyond get and put, which the file already relies on.

For the return value, I use a boolean that says whether anything was removed. It returns false when `setting` is null or blank, when the text does not parse, when the key is missing or not an array, or when the index is negative or not below the array length. In all of those cases `setting` is left as it is. The missing-key lookup sits in its own small try, as the Map setters do, so an ordinary "nothing stored yet" case prints no stack trace. A real parse failure goes to the outer catch and is printed, like the pattern setters print theirs.

When the removed element was the last one, the helper removes the key instead of storing an empty array. That matches the List setters, whose empty-list branch removes the key through a null put. Either way the getter returns an empty list. It also matches the Map setters, which treat an empty stored array the same as a missing one.

Using the example above, removeSettingBettingPattern(1) leaves "color" at 3 and "betting_pattern" holding just the first object, with both "oe":["a"] and "extra":["x"]. The method returns true. With a single stored pattern, removeSettingBettingPattern(0) removes "betting_pattern" entirely, keeps "color", and getSettingBettingPattern then returns an empty list. Calling removeSettingBettingPattern(5) on the two-element array returns false and `setting` keeps the exact same text.

The OE variant behaves the same on "betting_pattern_oe". An OE element holding, say, "hl" besides "aone" keeps both when a different element is removed, although the OE getter would never have returned "hl". The normal and OE arrays are independent, so removing from one never touches the other.

Existing callers are not affected. No getter, setter, default or stored format changes, and the new methods only add a way in. Because the JSON layout stays the same, settings already saved in the database read back as before. Some comments need updating. The class comment describes only getters and setters, and the field comment names only getSetting/setSetting methods as users of the string, so both should mention the removers. The getter's alignment comment is worth tying to the new method, since that alignment is now what callers depend on.

A test should cover several cases. Removing a middle element keeps the order and full content of the others, including an unknown key and an empty array. Removing the only element removes the key but keeps unrelated top-level keys. Out-of-range, negative and missing-key calls return false and leave `setting` unchanged. Null, blank and unparsable settings return false. A removal on one pattern key leaves the other pattern key byte-for-byte intact after reparsing.

@@ -5,7 +5,8 @@
  * back in that same order, so the two must change together. Each settings getter parses `setting`
  * afresh and falls back to a default when the text, key or value type does not fit. Each settings
  * setter parses the current text, changes one key and stores the whole object again, so keys
- * written by other setters are kept.
+ * written by other setters are kept. The pattern removers work the same way and drop one stored
+ * pattern by its position, leaving the other patterns exactly as stored.
  */
 package com.galnerex.casino.pojo;
 
@@ -49,7 +50,7 @@
     private String locationName;
 
     /**
-     * JSON object text shared by every getSetting/setSetting method below; null, empty or
+     * JSON object text shared by every getSetting/setSetting/removeSetting method below; null, empty or
      * whitespace-only text means no settings yet, and each setter then starts a fresh object.
      */
     private String setting;
@@ -570,7 +571,7 @@
 
                         // Added even when no known key had values, so the result list has one map
                         // per JSON element, possibly empty, and keeps positions aligned with the
-                        // stored array.
+                        // stored array; removeSettingBettingPattern takes these same positions.
                         rtnValue.add(map1);
                     }
                 }
@@ -782,6 +783,17 @@
     }
 
     /**
+     * 설정에서 Betting Pattern 삭제
+     * @param index
+     * @return
+     */
+    public boolean removeSettingBettingPattern(int index) {
+        // Drops the element at this position of "betting_pattern" directly in the JSON, so the
+        // other elements keep every key they hold, including ones the getter does not read.
+        return removeSettingPatternAt("betting_pattern", index);
+    }
+
+    /**
      * 설정에서 Betting Pattern_OE 가져오기
      * @return
      */
@@ -1089,6 +1101,17 @@
     }
 
     /**
+     * 설정에서 Betting Pattern_OE 삭제
+     * @param index
+     * @return
+     */
+    public boolean removeSettingBettingPatternOE(int index) {
+        // Same as removeSettingBettingPattern, applied to "betting_pattern_oe"; positions match
+        // the list returned by getSettingBettingPatternOE.
+        return removeSettingPatternAt("betting_pattern_oe", index);
+    }
+
+    /**
      * 설정에서 예측 오류 시 값 색상 가져오기
      * @return
      */
@@ -1194,4 +1217,51 @@
         }
     }
 
+    private boolean removeSettingPatternAt(String key, int index) {
+        // Returns false and leaves `setting` unchanged when there is nothing to remove at index.
+        if (setting == null || setting.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            JSONObject jo1 = new JSONObject(setting);
+
+            JSONArray ja = null;
+
+            try {
+                ja = jo1.getJSONArray(key);
+            } catch (JSONException e) {
+
+            }
+
+            if (ja == null || index < 0 || index >= ja.length()) {
+                return false;
+            }
+
+            // Copies the stored values as they are, so the kept elements lose nothing.
+            JSONArray ja1 = new JSONArray();
+
+            for (int x = 0;x < ja.length();x++) {
+                if (x != index) {
+                    ja1.put(ja.get(x));
+                }
+            }
+
+            // Removing the last element drops the key, as the List setters do for an empty list.
+            if (ja1.length() > 0) {
+                jo1.put(key, ja1);
+            } else {
+                jo1.remove(key);
+            }
+
+            setting = jo1.toString();
+
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
